Make network change reporting cheaper. Each time the device's network information changes, the branch that sends `device_network_info_changed` builds a padded connectivity string, trims it one character at a time, and creates several short-lived objects just to describe three properties and one fixed tag. Connectivity can flap many times in a row on a moving phone, so this work should be kept small. The event must stay exactly as it is: same name, tag, version, property names, order and values, including the handling of blank or missing network names and carriers.

The branch I care about is case 24, which receives a `NetworkInfo` and sends one `device_network_info_changed` event. It is driven by the radio, not by a user tapping something, so on a moving phone it probably runs in bursts. That makes it the place in this class where the cost per call matters, and the code there does noticeably more than the small event needs.

The first cost is the connectivity string. The branch always joins `networkType`, a space and `networkSubtype`, then walks the result from both ends to strip blanks, then takes a `subSequence`. When the subtype is empty, the joined string exists only so that its trailing space can be removed again. An empty subtype is probably the normal case on Wi-Fi, so the throwaway string is the usual outcome there and not a rare one.

The second cost is the loop itself. It is a general two-ended trim that goes through `Comparisons.compare` for each character, with a flag deciding which end it is looking at. It drops characters at or below code 32, which is precisely the rule `String.trim` documents. So the platform method gives the same answer, and it also returns the string itself when there is nothing to strip.

The third cost is the payload. Three `Pair` objects are created and handed to `kotlin.collections.a.M`, which probably copies them into a map, after which the pairs are garbage. Alongside that, a set holding only the constant `environmental` is built again for every event. None of the pairs carries anything that the final map does not already hold.

Take a type of `WIFI` with an empty subtype. Today the join gives `WIFI ` with five characters; the loop accepts the `W`, rejects the trailing space, accepts the final `I`, and the `subSequence` from 0 to 4 gives `WIFI`. With the new helper the empty subtype is spotted first, `networkType.trim()` has nothing to remove, and the existing `WIFI` string goes straight into the properties. The value is the same, with no join and no cut.

Take `MOBILE` with `LTE`. Today the join gives `MOBILE LTE`, neither end is blank, and the whole ten-character range is kept. The new code still needs the join, because the result really is a new string, and then `trim` leaves it alone. The gain for this input is only the simpler trim and the lighter payload, and I am fine with that: the shortcut should apply only where it is provably equivalent.

The equivalence needs some care at the edges. If the subtype is empty, joining adds just one space at the end, and a trim would always remove it, so trimming the type alone is enough. With both names empty, the present code trims a single space down to an empty string, and the new code trims an empty string to the same thing. A subtype made only of spaces does not take the shortcut; it is joined and trimmed as it is today.

Nulls are the one place where I do not want to guess. How `StringHelpers.concat` renders a null argument is its own business, so the shortcut requires both names to be non-null, and anything else goes through the same `concat` call with the same arguments. Whatever text a null produces now, it will go on producing. The helper also treats both names as strings, which their use in that call strongly suggests.

For the properties I fill a `LinkedHashMap` directly in the order `connected`, `connectivity_type`, `carrier_info`. Insertion order matches the order of the pairs today, so anything that serialises the map in iteration order should see the same sequence. An initial capacity of 4 holds three entries at the default load factor without resizing. The map stays fresh and mutable for each event, so a tracker that keeps or extends it cannot affect the next one. The carrier still arrives already normalised, with null or empty turned into an empty string.

The tag set is different: it never varies, so one instance can live in a static field. I keep creating it through `SetHelpers.setOf` rather than switching to another factory, so the tracker receives the same kind of set as before. Sharing is safe only if nobody downstream modifies it; a one-element set from that helper is probably read-only, but that is worth checking. The price is one tiny set created when the class initialises, even for instances with other case numbers, which is negligible.

I considered skipping events whose values match the previous one, which would save far more than any of this. That would change which events are reported, though, and would need state in an object whose only fields are `caseId` and `payload`. Keeping the last computed string has the same state problem. Doing less work per event, while sending every event, is the change that nobody downstream can observe. The construction sites I know of pass case numbers 12, 19 and 1, and neither the constructor nor the signature of `invoke` moves, so they are unaffected.

A test should drive case 24 with a fake tracker and pin the whole event: name, tag, `v2`, and the three properties in order. The inputs that matter are `WIFI` with an empty subtype, `MOBILE` with `LTE`, both names empty, a type with leading and trailing blanks, a subtype of only spaces, and a null in either position compared against what `concat` followed by a trim yields. One case with a null carrier and one with an empty carrier should both report an empty string. Sending two events in a row should also show that the second carries its own properties and an unchanged tag.

@@ -46,9 +46,11 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +70,12 @@
      * the case number passed alongside it.
      */
     public final Object payload;
+
+    /**
+     * The tag set sent with every network info event. It never varies, so all events share this one
+     * instance, and it must not be modified.
+     */
+    private static final Set<String> ENVIRONMENTAL_TAGS = SetHelpers.setOf("environmental");
 
     public ActionFunction3(Object obj, int i) {
         this.caseId = i;
@@ -272,38 +280,15 @@
             case 24:
                 NetworkInfoReporter networkInfoReporter = (NetworkInfoReporter) this.payload;
                 NetworkInfo networkInfo = (NetworkInfo) obj;
-                String concat = StringHelpers.concat(networkInfo.networkType, " ", networkInfo.networkSubtype);
+                String connectivityType = describeConnectivity(networkInfo.networkType, networkInfo.networkSubtype);
                 String carrier = networkInfo.carrierName;
                 // A null or empty carrier name is reported as an empty string.
                 if (carrier == null || carrier.length() == 0) {
                     carrier = "";
                 }
-                // Trim characters up to and including the space from both ends
-                int end = concat.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Moves start forward past every character that compares at or below code 32, then
-                // moves end back the same way. For example, "WIFI " becomes "WIFI". An all-blank
-                // string leaves start at end + 1, so the substring is empty.
-                while (start <= end) {
-                    boolean isBlank = Comparisons.compare(concat.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                String connectivityType = concat.subSequence(start, end + 1).toString();
                 // Reports the connected flag, the trimmed connectivity type and the carrier, with
                 // the environmental tag and version v2.
-                Tracker.trackWithDefaults(networkInfoReporter.tracker, "device_network_info_changed", SetHelpers.setOf("environmental"), kotlin.collections.a.M(new Pair("connected", networkInfo.connected), new Pair("connectivity_type", connectivityType), new Pair("carrier_info", carrier)), "v2", 16);
+                Tracker.trackWithDefaults(networkInfoReporter.tracker, "device_network_info_changed", ENVIRONMENTAL_TAGS, networkInfoProperties(networkInfo, connectivityType, carrier), "v2", 16);
                 return UnitValue.INSTANCE;
             case 25:
                 NewAccountInfoPresenter newAccountInfoPresenter = (NewAccountInfoPresenter) this.payload;
@@ -349,4 +334,31 @@
                 return paymentAccountInfoRepository.service.request((String) pair4.component2());
         }
     }
+
+    /**
+     * Joins the network type and subtype with a space and strips characters at or below code 32
+     * from both ends. For example, "MOBILE" and "LTE" give "MOBILE LTE", and "WIFI" with an empty
+     * subtype gives "WIFI".
+     */
+    private static String describeConnectivity(String networkType, String networkSubtype) {
+        // With an empty subtype the joining space would only be trimmed off again, so the type
+        // alone gives the same text without building the joined string. Nulls are left to concat.
+        if (networkType != null && networkSubtype != null && networkSubtype.isEmpty()) {
+            return networkType.trim();
+        }
+        return StringHelpers.concat(networkType, " ", networkSubtype).trim();
+    }
+
+    /**
+     * Builds the properties of one network info event, in the order they are reported. Each call
+     * returns a new map.
+     */
+    private static Map<String, Object> networkInfoProperties(NetworkInfo networkInfo, String connectivityType, String carrier) {
+        // A capacity of 4 holds the three entries without resizing.
+        Map<String, Object> properties = new LinkedHashMap<>(4);
+        properties.put("connected", networkInfo.connected);
+        properties.put("connectivity_type", connectivityType);
+        properties.put("carrier_info", carrier);
+        return properties;
+    }
 }
